Binding a row in the platform list does more work than its result needs. It goes through the whole rate list even after the row's rate is found. If a platform has several rates, it converts the balance for each one and keeps only the last. Binding runs while scrolling, so this should be trimmed. Displayed amounts must stay the same: the last rate still wins, and overridden entries are no longer evaluated.

On each bind, the code clears both amount views and then walks the rate list by index from the front, comparing each platformId with the row's. Nothing ends that walk, so every bind compares against every entry. The existing comment explains why: if a platformId repeats, the last entry must win, and running to the end is how that rule is met. The side effect is that each earlier duplicate also gets its own formatting and text assignment, plus a BigDecimal division and multiplication when its rate differs from the pricing rate, and the next match overwrites all of it.

The rule only says which entry wins, so I can search from the end and stop at the first match found there. That entry is the same one that wins today. The branch that shows the amount can stay as it is, with a break once the text is set. I also considered a lookup table keyed by platformId. It would make the search constant time, but the adapter would have to hold a second structure and keep it in step with the list. ConversionActivity hands over platforms and rates in a single call, and there are probably only a few rates, so a backward scan is the smaller step. It also keeps reading the list as it stands at bind time.

The matching branch also goes back to UserConfig.priceMethod for each use: once to compare rates, once for the label, and once more for the multiplication when the rates differ. That value is probably backed by stored settings, so I read it once into a local after a match and use that throughout. A row with no matching rate still doesn't read it at this point.

Take ten rates with the row's only match at index 7. Today all ten entries are compared; searching from the end visits 9, 8 and 7 and stops. Now take eight entries where indices 2 and 6 share the row's platformId, with rates 2 and 4, a score of 100 and a pricing rate of 7. The present code works out 350, then 175, and leaves 175 on screen. The new code reaches index 6 on its second step, works out 175 only, and never looks at index 2. The gain depends on position: a single match at index 0, or no match at all, still costs a full pass.

An empty list gives an empty range, so both views stay blank as they do now. One difference is worth knowing: an overridden entry with a rate of zero currently reaches the division and throws, whereas now it is never evaluated. A zero rate in the winning entry still fails as before when the pricing rate differs. Tests should pin down that the last duplicate supplies the amount, that a match at either end of the list is found, that a row without a rate stays blank, and that the equal-rate branch still shows the score under the pricing code.

@@ -71,9 +71,9 @@
             // A row without its platform's rate shows no amounts, not those of the row it was before.
             binding.tvMoney.text = ""
             binding.tvLegalTender.text = ""
-            // The loop does not stop at the first match, so if the list repeats a platformId, the
-            // last entry's rate wins.
-            for (i in it.indices) {
+            // If the list repeats a platformId, the last entry's rate wins, so the search runs
+            // from the end and stops at the first match it meets there.
+            for (i in it.lastIndex downTo 0) {
 
                 if (it[i].platformId == item.platformId) {
 
@@ -83,13 +83,16 @@
 
                     val rate = it[i].rate// 汇率
 
+                    // Read once per bind; the comparison, the conversion and the label share it.
+                    val priceMethod = UserConfig.priceMethod
+
                     // With equal rates (exact double equality), the conversion is skipped and the
                     // score is shown as the currency amount.
-                    if (rate == UserConfig.priceMethod.rate) {
+                    if (rate == priceMethod.rate) {
                         val currencyAmount =
                             item.score.formatMoney(roundingMode = RoundingMode.HALF_EVEN)
                         binding.tvLegalTender.text =
-                            "≈  ${UserConfig.priceMethod.code}  $currencyAmount"
+                            "≈  ${priceMethod.code}  $currencyAmount"
                     } else {
 
                         // Converts score ÷ platform rate × pricing rate; e.g. score 100, rate 2,
@@ -100,11 +103,14 @@
                             BigDecimal(item.score).divide(
                                 BigDecimal(rate.toString()),
                                 MathContext.DECIMAL64
-                            ).multiply(BigDecimal(UserConfig.priceMethod.rate.toString()))
+                            ).multiply(BigDecimal(priceMethod.rate.toString()))
                                 .formatMoney(roundingMode = RoundingMode.HALF_EVEN)
                         binding.tvLegalTender.text =
-                            "≈  ${UserConfig.priceMethod.code}  $currencyAmount"
+                            "≈  ${priceMethod.code}  $currencyAmount"
                     }
+
+                    // Entries before this one are overridden by it, so they need no work.
+                    break
                 }
             }
 
